Deepdiamond blocks drop a diamond when mined, but breaking one gives no experience at all, unlike vanilla diamond ore, which awards a few orbs. Players can farm diamonds from deepdiamond veins without the progression reward the vanilla ore gives, and the block feels unlike an ore. Breaking deepdiamond without silk touch should award experience in the same 3 to 7 range as diamond ore. Breaking it with silk touch should give none, as vanilla ores do. Fortune should not change the amount. The item drops should stay exactly as they are.

Today CustomBlock extends Block directly and overrides only func_220076_a, the drop computation. That method returns whatever the loot table produces, and only falls back to a single Items.field_151045_i stack when the loot table yields nothing. Nothing in the class says anything about experience. The Forge extension interface that Block implements has getExpDrop, and its default returns 0, so every deepdiamond broken today gives zero experience, whatever tool or enchantment is used.

That is the gap. The block is registered as a stone-material, pickaxe-harvested ore that generates in veins inside deepstone, and its fallback drop is a diamond, so in play it stands in for diamond ore. Vanilla diamond ore rewards the miner with experience in the 3 to 7 range and gives none under silk touch. Deepdiamond skips that reward, which players will notice quickly, since the whole point of the block is that it is mined for diamonds.

The lowest-effort fix that the code itself suggests is to change the superclass from Block to the vanilla OreBlock, which already implements exactly this experience behaviour. I don't want to do that. OreBlock picks its experience range by checking whether the block is one of the vanilla ore blocks with an identity comparison, so a custom block falls through to zero and nothing would change. Relying on that would also tie the behaviour to internals of a vanilla class rather than stating it here, where the block's other behaviour lives. Overriding getExpDrop in CustomBlock is direct and explicit, and it keeps the constructor and the drop logic untouched.

The override takes the state, world reader, position, fortune level and silk-touch level. I return 0 when silktouch is greater than zero, because a silk-touched deepdiamond is meant to come out as the block itself, and vanilla gives no experience in that case. Otherwise I return MIN_EXPERIENCE plus a random integer in the closed range up to MAX_EXPERIENCE, computed as nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the bounds at 3 and 7 that is nextInt(5), which yields 0 through 4, so the result is 3 through 7 inclusive. The fortune argument is deliberately ignored, matching vanilla ores, and a comment says so, so that nobody later thinks it is an oversight.

For randomness I need a source. IWorldReader does not hand out the world's random in a way I want to rely on here, so I keep a private static final java.util.Random on CustomBlock. Random is already imported in this file for the ore feature, and java.util.Random is safe to share between threads, so one instance for the class is enough. The only new import is net.minecraft.world.IWorldReader for the override's parameter type.

The bounds become public constants on CustomBlock rather than literals inside the method. A test can then assert against the constants instead of repeating 3 and 7. They are named for what they are, and a short javadoc notes that both ends are inclusive and that they mirror diamond ore. Nothing outside the class reads them today, so they add no compatibility burden.

Two examples. A player breaks deepdiamond with an unenchanted iron pickaxe. Today getExpDrop falls through to the default and returns 0, so no orbs appear. After the change silktouch is 0, and if the random draw is 2 the method returns 3 + 2 = 5, so five experience points drop. If the same player uses a silk-touch pickaxe, today the result is again 0, and after the change the early return also gives 0. The silk-touch case is the same before and after, and only the plain case changes.

Edge cases. Forge probably asks for experience only when the player can actually harvest the block and is not in creative mode. That check lives in the break-event handling, so a player hitting deepdiamond with a wooden pickaxe, below harvest level 1, still gets nothing, and I don't need to repeat the harvest check. Fortune levels of 1, 2 or 3 give the same 3 to 7 range. Explosions and other non-player breaks do not go through this path, which again matches vanilla. The drop list is untouched: func_220076_a still returns the loot table result when it is non-empty and the single diamond otherwise, so the existing expectation that the block drops exactly one Items.field_151045_i still holds.

Comments need small updates. The file header describes what the block does on being mined, so it gains a sentence saying that breaking it without silk touch now gives 3 to 7 experience. The comment inside func_220076_a explains the drop fallback, and I add a line noting that experience is decided separately and does not depend on that list. Without it a reader might reasonably assume an empty loot table also means no experience. The ObjectHolder field, initElements, and the whole ore-feature setup in init are unrelated to this and stay as they are.

A test should pin down three things. With silktouch 1 and any fortune, getExpDrop returns 0. With silktouch 0, repeated calls always fall within MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, and over enough calls both end values actually show up, which guards against an off-by-one in the nextInt bound. Changing fortune from 0 to 3 does not move the range. The world and position arguments are not read, so the test can pass null for them. The existing drop assertion should keep passing unchanged.

I considered making the range configurable through a Forge config spec. Registering a config belongs at mod level rather than in one block's element, though, and a fixed vanilla-matching range is what players will expect from a diamond-bearing ore. Public constants keep the choice visible and easy to adjust in code later without adding a setting that saved worlds or servers would come to depend on.

@@ -3,7 +3,8 @@
  * places it in veins inside DeepstoneBlock.block. initElements only queues suppliers for the block
  * and its BlockItem. Forge then fills the static block holder, and init runs on common setup and
  * reads that holder to build the feature for every registered biome. If the loot table yields
- * nothing, a mined block drops one Items.field_151045_i.
+ * nothing, a mined block drops one Items.field_151045_i. Breaking the block without silk touch
+ * also awards 3 to 7 experience, as vanilla diamond ore does; with silk touch it awards none.
  */
 package net.mcreator.paranoiacraft.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -60,6 +62,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds for the experience dropped when the block is broken without silk touch,
+		 * matching the range vanilla diamond ore uses.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -69,11 +79,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is returned unchanged whenever it holds anything, and only an
-			// empty list falls through to the single hard-coded stack.
+			// empty list falls through to the single hard-coded stack. Experience is decided
+			// separately in getExpDrop and does not depend on this list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block itself, so it gives no experience, as with vanilla ores.
+			// Fortune has no effect on the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
